The backup image page only lets the user edit the first backup location, although a backup can be written to several. Any further locations in the command are never shown. They can also be lost: each time the location field is left with a path that fails the check, another location is dropped, and the next good path overwrites one the user never saw. Users should be able to see, type, browse for and remove further locations, one per line, with bad paths flagged and left out. The existing field must keep its own location, listed first, and nothing below may be overlapped.

The page treats the backup locations of the media as if there were only one. When the form is built, the text field takes its value from element 0 of getBackupLocations, and nothing reads the elements after it. The model, however, holds a list, and the comment on setBackupLocation itself says that the backup writes to each entry. So a command that arrives with two targets shows one, and the user has no hint that the second exists.

The larger trouble is in the write path. setBackupLocation finds its target by position: null removes locations.get(0), and any other value either creates an entry in an empty list or overwrites locations.get(0). Position is a poor identity here, because once the first entry has been removed, a different entry becomes the first one, and the field silently starts to work on that.

Take a command whose locations are /a and /b, on a server where /nope does not exist. The field shows /a. The user types /nope and leaves the field: validateFilePath returns false, updateModel passes null, and the list becomes /b alone. If focus passes through the field once more with the same text, the present lines remove /b as well and the list is empty. If the user instead corrects the text to an existing /c, the present lines overwrite /b, and the list is just /c.

With the new lines the page remembers which location object the field owns, in primaryLocation. The first /nope removes /a and clears that reference. A second pass finds nothing of its own to remove, so /b stays. Typing /c then creates a new location and the list reads /c, /b. Nothing the user did not touch is lost, and the field's path is again at the front.

Keeping it at the front needs a little care. The model helper offers an add that takes no index, so I assume a new entry lands at the end. When the field regains a path while further locations exist, I therefore take the others out, add the field's location, and put the same objects back in their order. It costs a few more model notifications, but the alternative is that the order drifts, and a page built later from the same command would show a different path in the main field.

For the further locations I want a second text field, one path per line, rather than a list widget with add and remove buttons. The page already offers the tape type in this same group, and a device name is something one types, not something one picks in a directory dialog. A text field also fits the existing flow: focusLost hands the control to updateModel, which recognises it and writes it. Removing a location is deleting its line, so no extra command is needed.

I considered letting the existing field hold several lines instead. Its style includes SWT.MULTI and SWT.WRAP, so it would probably accept them. But its browse button replaces the whole text, and its value today is exactly the first path. Changing what that field contains would surprise anything that reads it, so it keeps its meaning and the new field sits on a second row of the same three-column grid.

The second field gets a browse button of its own. Browsing for the first field replaces the text, while browsing for the second appends a line, which also shows by example how the field is meant to be used. Both go through one method that opens the directory dialog, treats a null result as a cancel and logs any exception, just as the present branch does. The dialog starts from the path in the first field in both cases, since further targets are probably near it.

Validation has to be split. validateFilePath both decides whether a path is good and switches the marker next to the first field. Calling it per line would make the first field's marker reflect the last additional line. I move the decision into isPathAccepted, with the same rule: exists on the server when access is granted, non-blank otherwise. The marker handling becomes a small method that takes the decoration. An exception in the check of the first field still leaves its marker alone, is logged and returns false.

For the additional lines, each is trimmed and blank ones are skipped, so an empty field is valid and its marker starts hidden, unlike the first field's. A line that fails, or whose check throws, is left out of the model and raises the second marker, while the good lines are still written. For example, with /b, /nope and /d in the field and only /nope missing on the server, the model gets /b and /d after the first location, and the text stays as typed so the user can correct it. The price is one access check per line each time the field is left, which seems acceptable for a handful of paths.

Writing the lines updates existing objects in place by order, adds new ones for any surplus and removes those left over. I deliberately do not reject a path that appears twice, because repeating a target may be intended and the page has no ground to forbid it. Matching by order rather than by path text is what makes duplicates harmless. An additional entry whose path is null is not displayed, and it is reused or removed when the field is next written.

The layout has one consequence. All three option groups hang below the media type group, and the partition group is attached under the vendor group. With four extra lines of text the location group becomes the tallest, so the partition group would be covered by it. I attach the partition group to the location group instead. For the partitioned case this means it sits lower than before for every media type, which is the same fixed position approach as today with a bigger reserve.

There is no label text made for the new field. Message texts live behind IAManager, so I reuse the existing location label, browse texts and error description rather than hard-code untranslated strings. A dedicated label saying one path per line would be a sensible follow-up there. The constructor keeps its parameters, and the sections that build this page pass a parent, a widget factory and the command, so they need no change.

A test should build the page with /a and /b and check that the first field shows /a and the new one /b. It should then leave the first field twice with a rejected path and expect /b alone, and after an accepted /c expect /c, /b. Further cases worth pinning are a mix of good and bad lines, clearing the additional field so that only the first location remains, and a repeated path staying as two entries. With no additional lines, the single-location behaviour should match today's: create, update in place, remove.

@@ -3,8 +3,9 @@
  * the media type, and widgetSelected shows whichever of three option groups stacked at one spot
  * below it fits that type. The page listens to its own widgets; widgetSelected and focusLost pass
  * the changed control to updateModel, which writes its value into the command's media through
- * AbstractCommandModelHelper, and validateInput and validateFilePath then show or hide error
- * decorations. Two getBackupMediaType overloads map combo labels to media types by positions 0 to
+ * AbstractCommandModelHelper, and validateInput, validateFilePath and validateAdditionalPaths show
+ * or hide error decorations. The first backup location has a field of its own; further ones are
+ * edited one per line. Two getBackupMediaType overloads map combo labels to media types by positions 0 to
  * 5. For partitioned databases an extra partition group is added, which update refreshes.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
@@ -89,7 +90,7 @@
     private ConnectionProfile connectionProfile;
 
     /**
-     * Its shell parents the browse dialogs opened in widgetSelected.
+     * Its shell parents the browse dialogs opened on behalf of widgetSelected.
      */
     private Form form;
     
@@ -118,6 +119,18 @@
     private ControlDecoration backupLocationDecoration;
     private Button browseButton; 
     
+    /**
+     * The model object whose path backupLocationText edits; null while that field has no accepted
+     * path. All other locations of the media belong to additionalLocationsText.
+     */
+    private LUWBackupLocation primaryLocation;
+
+    // Further backup locations, one path per line, in the same group
+    private Label additionalLocationsLabel;
+    private Text additionalLocationsText;
+    private ControlDecoration additionalLocationsDecoration;
+    private Button additionalLocationsBrowseButton;
+
     // Group for TSM/XBSA options
     private Group tsmXBSAGroup;
     private GridLayout tsmXBSAGroupLayout;
@@ -214,7 +227,8 @@
         backupLocationGroup.setLayoutData(backupLocationGroupData);
         backupLocationGroup.setVisible(true);
         backupLocationGroupLayout = new GridLayout();
-        // Three columns hold the label, the path text and the browse button in one row.
+        // Three columns hold a label, a text and a browse button; the first row is for the first
+        // location, the second row for the further ones.
         backupLocationGroupLayout.numColumns = 3;
         backupLocationGroup.setLayout(backupLocationGroupLayout);
 
@@ -224,7 +238,9 @@
         
         // Starts from the first backup location of the media; an empty list or a null first
         // location gives an empty field.
-        String value = (!backupCommand.getMedia().getBackupLocations().isEmpty() && backupCommand.getMedia().getBackupLocations().get(0).getBackupLocation()!=null) ? backupCommand.getMedia().getBackupLocations().get(0).getBackupLocation() : new String();
+        java.util.List<LUWBackupLocation> locations = backupCommand.getMedia().getBackupLocations();
+        primaryLocation = locations.isEmpty() ? null : locations.get(0);
+        String value = (primaryLocation!=null && primaryLocation.getBackupLocation()!=null) ? primaryLocation.getBackupLocation() : new String();
         backupLocationText = formToolkit.createText(backupLocationGroup, value, SWT.SINGLE | SWT.MULTI | SWT.WRAP | SWT.BORDER);
         backupLocationText.setData("org.eclipse.swtbot.widget.key", "LUWBackupImagePage.backupLocationText");
         GridData backupLocationTextData = new GridData();
@@ -251,6 +267,36 @@
         // A click reaches widgetSelected, which opens a server directory dialog.
         browseButton.addSelectionListener(this);
         
+        // Additional locations label
+        additionalLocationsLabel = formToolkit.createLabel(backupLocationGroup, IAManager.DB_BACKUP_IMAGE_LOCATION_LABEL);
+        additionalLocationsLabel.setData("org.eclipse.swtbot.widget.key", "LUWBackupImagePage.additionalLocationsLabel");
+        additionalLocationsLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        
+        // Additional locations text, one path per line
+        additionalLocationsText = formToolkit.createText(backupLocationGroup, getAdditionalLocationsAsText(), 
+                SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        additionalLocationsText.setData("org.eclipse.swtbot.widget.key", "LUWBackupImagePage.additionalLocationsText");
+        GridData additionalLocationsTextData = new GridData();
+        additionalLocationsTextData.horizontalAlignment = GridData.FILL;
+        additionalLocationsTextData.grabExcessHorizontalSpace = true;
+        additionalLocationsTextData.widthHint = 256;
+        additionalLocationsTextData.heightHint = 4 * additionalLocationsText.getLineHeight();
+        additionalLocationsText.setLayoutData(additionalLocationsTextData);
+        additionalLocationsText.addFocusListener(this);
+        // Further locations are optional, so this marker stays hidden until a line is rejected.
+        additionalLocationsDecoration = new ControlDecoration(additionalLocationsLabel, SWT.LEFT);
+        additionalLocationsDecoration.setImage(backupLocationImage);
+        additionalLocationsDecoration.setDescriptionText(IAManager.DB2_HPU_SPECIFY_VALID_SERVER_DIR_TOOLTIP);
+        additionalLocationsDecoration.hide();
+        
+        // Additional locations browse button, which appends the chosen directory as a new line
+        additionalLocationsBrowseButton = new Button(backupLocationGroup, SWT.PUSH);
+        additionalLocationsBrowseButton.setData("org.eclipse.swtbot.widget.key", "LUWBackupImagePage.additionalLocationsBrowseButton");
+        additionalLocationsBrowseButton.setText(IAManager.DB_BROWSE_BUTTON);
+        additionalLocationsBrowseButton.setToolTipText(IAManager.DB_BACKUP_IMAGE_BROWSE_FILE_LOC);
+        additionalLocationsBrowseButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        additionalLocationsBrowseButton.addSelectionListener(this);
+        
         formToolkit.adapt(backupLocationGroup);
         
         // TSM/XBSA options group
@@ -361,14 +407,14 @@
         
         formToolkit.adapt(vendorDllGroup);
         
-        // The partition group is added only for partitioned databases, attached below the vendor
-        // group with a 10 pixel gap.
+        // The partition group is added only for partitioned databases, attached with a 10 pixel gap
+        // below the location group, the tallest of the option groups that share one place.
         if (isDatabasePartitioned()){
             // Partition section Setup
             Group partitionGroup = new Group(form.getBody(), SWT.SHADOW_ETCHED_IN | SWT.SHADOW_IN);
             partitionGroup.setData("Widget Factory", formToolkit);
 			FormData partitionGroupData = new FormData();
-            partitionGroupData.top = new FormAttachment(vendorDllGroup, 10, SWT.BOTTOM);
+            partitionGroupData.top = new FormAttachment(backupLocationGroup, 10, SWT.BOTTOM);
             partitionGroupData.left = new FormAttachment(0, 0);			
 			FormLayout formLayout = new FormLayout();
             partitionGroup.setLayout(formLayout);
@@ -472,24 +518,9 @@
                 // Backup location group
                 Button button = (Button) control;
                 if (button.equals(browseButton)) {
-                    try {
-                        String text;   
-                        text = backupLocationText.getText();
-                        DirectoryDialog directoryDialog = new DirectoryDialog(form.getShell(), connectionProfile);
-                        directoryDialog.setPreSelection(text);
-                        // open returns null on cancel, in which case the text and model stay
-                        // unchanged.
-                        text = directoryDialog.open();
-                        if (text != null) {
-                            backupLocationText.setText(text);
-                            // Routed through updateModel so the chosen path is checked before it
-                            // becomes the first backup location.
-                            updateModel(backupLocationText);
-                        }
-                    } catch (Exception e) {
-                       // Dialog failures are logged and not rethrown, so the page stays usable.
-                       Activator.getDefault().log(IStatus.ERROR, 0, e.getMessage(), e);
-                    }
+                    browseBackupLocation(backupLocationText);
+                } else if (button.equals(additionalLocationsBrowseButton)) {
+                    browseBackupLocation(additionalLocationsText);
                 }
             }
             if (selectedGroup.equals(vendorDllGroup)) {
@@ -520,7 +551,8 @@
 
     /**
      * Writes the value of one control into the command. Only controls whose parent is a Group are
-     * handled. The location text goes through validateFilePath, the TSM/XBSA text becomes the
+     * handled. The location text goes through validateFilePath, the additional locations through
+     * validateAdditionalPaths, the TSM/XBSA text becomes the
      * media options, the vendor text the library, either spinner the sessions, and the combo sets
      * the include-logs flag.
      */
@@ -535,11 +567,15 @@
                     boolean isValid = validateFilePath(newValue);
                     if(!isValid) {
                         // A path that fails the check is turned into null, which makes
-                        // setBackupLocation drop the first location instead of storing the bad
-                        // path.
+                        // setBackupLocation drop the location of this field instead of storing
+                        // the bad path.
                         newValue = null;
                     }
                     setBackupLocation(newValue);
+                }
+                else if (text.equals(additionalLocationsText)) {
+                    // Only the lines that pass the check are written.
+                    setAdditionalLocations(validateAdditionalPaths(newValue));
                 }
                 else if (text.equals(tsmXBSAText)) {
                     // Written as typed, an empty string included; no check is made on this text.
@@ -662,25 +698,158 @@
     }
     
     /**
-     * The media holds its locations as a list (the backup writes to each): the location of this
-     * page is its first one; no location is kept for null.
+     * Opens a server directory dialog for one of the two location fields. The chosen path replaces
+     * the text of the first field, but is appended as a new line to the additional locations.
+     */
+    private void browseBackupLocation(Text locationText) {
+        try {
+            DirectoryDialog directoryDialog = new DirectoryDialog(form.getShell(), connectionProfile);
+            directoryDialog.setPreSelection(backupLocationText.getText());
+            // open returns null on cancel, in which case the text and model stay unchanged.
+            String path = directoryDialog.open();
+            if (path != null) {
+                String current = locationText.getText();
+                if (locationText.equals(additionalLocationsText) && !current.trim().isEmpty()) {
+                    path = current + Text.DELIMITER + path;
+                }
+                locationText.setText(path);
+                // Routed through updateModel so the chosen path is checked before it is written.
+                updateModel(locationText);
+            }
+        } catch (Exception e) {
+            // Dialog failures are logged and not rethrown, so the page stays usable.
+            Activator.getDefault().log(IStatus.ERROR, 0, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The media holds its locations as a list (the backup writes to each): this writes the one
+     * that belongs to backupLocationText and keeps it first; no location is kept for null.
      */
     private void setBackupLocation(String newValue) {
-        java.util.List<LUWBackupLocation> locations = backupCommand.getMedia().getBackupLocations();
+        if (primaryLocation != null && !backupCommand.getMedia().getBackupLocations().contains(primaryLocation)) {
+            // The location was taken out of the media elsewhere.
+            primaryLocation = null;
+        }
         if (newValue == null) {
-            // Null removes just the first location; any later entries in the list are kept.
-            if (!locations.isEmpty()) {
-                AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(backupCommand.getMedia(), LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), locations.get(0));
-            }
-        } else if (locations.isEmpty()) {
-            // With no location yet, a new one is created and added, so the page's path becomes the
-            // first entry.
-            LUWBackupLocation location = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
-            location.setBackupLocation(newValue);
-            AbstractCommandModelHelper.addModelMultiplicityFeatureValue(backupCommand.getMedia(), LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), location);
+            // Null removes just the location of this field; the additional ones are kept.
+            if (primaryLocation != null) {
+                removeLocation(primaryLocation);
+                primaryLocation = null;
+            }
+        } else if (primaryLocation == null) {
+            // The additional locations are put back behind the new one, so the field's path is
+            // the first entry again.
+            java.util.List<LUWBackupLocation> additionalLocations = getAdditionalLocations();
+            for (LUWBackupLocation location : additionalLocations) {
+                removeLocation(location);
+            }
+            primaryLocation = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
+            primaryLocation.setBackupLocation(newValue);
+            addLocation(primaryLocation);
+            for (LUWBackupLocation location : additionalLocations) {
+                addLocation(location);
+            }
         } else {
-            // An existing first location is updated in place rather than replaced.
-            AbstractCommandModelHelper.setModelSingleFeatureValue(locations.get(0), LUWBackupCommandPackage.eINSTANCE.getLUWBackupLocation_BackupLocation(), newValue);
+            // An existing location is updated in place rather than replaced.
+            AbstractCommandModelHelper.setModelSingleFeatureValue(primaryLocation, LUWBackupCommandPackage.eINSTANCE.getLUWBackupLocation_BackupLocation(), newValue);
+        }
+    }
+
+    /**
+     * Makes the additional locations of the media match the paths, in their order. Existing ones
+     * are matched by position, so the same path may occur more than once.
+     */
+    private void setAdditionalLocations(java.util.List<String> paths) {
+        java.util.List<LUWBackupLocation> additionalLocations = getAdditionalLocations();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i < additionalLocations.size()) {
+                AbstractCommandModelHelper.setModelSingleFeatureValue(additionalLocations.get(i), LUWBackupCommandPackage.eINSTANCE.getLUWBackupLocation_BackupLocation(), paths.get(i));
+            } else {
+                LUWBackupLocation location = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
+                location.setBackupLocation(paths.get(i));
+                addLocation(location);
+            }
+        }
+        for (int i = paths.size(); i < additionalLocations.size(); i++) {
+            removeLocation(additionalLocations.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy, so the media can be changed while the result is walked through.
+     */
+    private java.util.List<LUWBackupLocation> getAdditionalLocations() {
+        java.util.List<LUWBackupLocation> additionalLocations = new java.util.ArrayList<LUWBackupLocation>(backupCommand.getMedia().getBackupLocations());
+        additionalLocations.remove(primaryLocation);
+        return additionalLocations;
+    }
+
+    private String getAdditionalLocationsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (LUWBackupLocation location : getAdditionalLocations()) {
+            if (location.getBackupLocation() != null) {
+                if (text.length() > 0) {
+                    text.append(Text.DELIMITER);
+                }
+                text.append(location.getBackupLocation());
+            }
+        }
+        return text.toString();
+    }
+
+    private void addLocation(LUWBackupLocation location) {
+        AbstractCommandModelHelper.addModelMultiplicityFeatureValue(backupCommand.getMedia(), LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), location);
+    }
+
+    private void removeLocation(LUWBackupLocation location) {
+        AbstractCommandModelHelper.removeModelMultiplicityFeatureValue(backupCommand.getMedia(), LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_BackupLocations(), location);
+    }
+
+    /**
+     * Returns the trimmed lines that pass the path check. Blank lines are skipped; any other line
+     * that fails, or whose check throws, is left out and turns on the marker.
+     */
+    private java.util.List<String> validateAdditionalPaths(String text) {
+        java.util.List<String> validPaths = new java.util.ArrayList<String>();
+        boolean allValid = true;
+        for (String line : text.split("[\\r\\n]+")) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                boolean pathValid = false;
+                try {
+                    pathValid = isPathAccepted(path);
+                } catch (Exception ex) {
+                    Activator.getDefault().log(IStatus.ERROR, 0, ex.getMessage(), ex);
+                }
+                if (pathValid) {
+                    validPaths.add(path);
+                } else {
+                    allValid = false;
+                }
+            }
+        }
+        updateLocationMarker(additionalLocationsDecoration, allValid);
+        return validPaths;
+    }
+
+    private boolean isPathAccepted(String filePath) throws Exception {
+        FileSystemService fss = ExpertAssistantUtilities.getAdminCommandModelHelper(backupCommand).getFileSystemService();
+        NullProgressMonitor npm = new NullProgressMonitor();
+        if (fss.checkAccess(connectionProfile, npm)) {
+            // With access, the path is valid only if it exists on the connected system.
+            return fss.exists(connectionProfile, filePath, npm);
+        }
+        // Without access no server check is possible, so only blank text such as "  " is rejected.
+        return !filePath.trim().isEmpty();
+    }
+
+    private void updateLocationMarker(ControlDecoration decoration, boolean valid) {
+        if (!valid) {
+            decoration.show();
+            decoration.showHoverText(decoration.getDescriptionText());
+        } else {
+            decoration.hide();
         }
     }
 
@@ -694,25 +863,8 @@
         boolean filePathTextValid = false;
         
         try{
-            FileSystemService fss = ExpertAssistantUtilities.getAdminCommandModelHelper(backupCommand).getFileSystemService();
-            
-            NullProgressMonitor npm = new NullProgressMonitor();
-            
-            if(fss.checkAccess(connectionProfile, npm)) {
-                // With access, the path is valid only if it exists on the connected system.
-                filePathTextValid = fss.exists(connectionProfile, filePath, npm);
-            } else {
-                // Without access no server check is possible, so only blank text such as "  " is
-                // rejected.
-                filePathTextValid = !(filePath.trim().isEmpty());
-            }
-                        
-            if (!filePathTextValid) {
-                backupLocationDecoration.show();
-                backupLocationDecoration.showHoverText(backupLocationDecoration.getDescriptionText());
-            } else {
-                backupLocationDecoration.hide();
-            }
+            filePathTextValid = isPathAccepted(filePath);
+            updateLocationMarker(backupLocationDecoration, filePathTextValid);
         } catch(Exception ex) {            
             Activator.getDefault().log(IStatus.ERROR, 0, ex.getMessage(), ex);
         }
